The invite share link can only be read from and written to JSON when the top-level field is called createInviteShareLink. GraphQL lets a document alias a field, and a document that requests two links with different arguments has to do so. Today a response with an aliased field fails with a bare NullPointerException, and an aliased payload cannot be written at all.

Callers should be able to read and write the payload under an alias they choose. A string that cannot be a GraphQL name should be refused immediately with a clear message. Unaliased behaviour must stay the same.

CreateInviteShareLinkAdapter ties the payload to one response name, and it does so in two places. Reading passes createInviteOptions, a list holding only "createInviteShareLink", to selectName. Writing calls writer.name with the same literal. Everything below that name goes to ShareUrlAdapter, so the name is the only thing that stops this adapter from handling an aliased field.

In GraphQL the key in the response is the alias when there is one, and the field name otherwise. A document that selects createInviteShareLink twice with different arguments must alias at least one of the selections, because both would otherwise claim the same key. The object under the alias has the same shape as before, so a second set of value classes would be wasteful. What is missing is a way to tell the adapter which key to use.

Take a response object whose only key is "firstGuest", holding a normal share URL object. Under the present code, selectName is asked for "createInviteShareLink" and does not return 0, so the loop ends with shareUrl still null. The !! in the return statement then throws a NullPointerException that doesn't mention the name. With an adapter built for "firstGuest", the options list is ["firstGuest"], selectName returns 0, and the nested object is read through ShareUrlAdapter into an ordinary CreateInviteShareLink.

CreateInviteShareLinkAdapter is a singleton object, so it cannot take the name as a constructor argument, and turning it into a class would break every reference to it. A mutable name on the singleton would be worse, since two calls using different aliases could interfere with each other. I therefore put the reading and writing logic in a new class, AliasedInviteShareLinkAdapter, which takes responseName in its constructor. The object stays and forwards to one private instance of that class.

I also consider adding more names to createInviteOptions. That doesn't work, because the loop accepts only index 0, and a fixed list could not know which aliases a document uses anyway. Accepting any key at all would be too loose, because the adapter could then pick up a different field in the same response.

The forwarding could be done with Kotlin's "by" delegation, or by making the new class open and letting the object extend it. I prefer two explicit overrides. They keep the @Throws(IOException::class) annotation on the object's own toJson, which matters to any Java caller that catches that exception, and they let the new class stay final. The public createInviteOptions field keeps its name and its contents, and the forwarding instance takes its name from that list, so the literal is written only once in the code.

An alias that isn't a GraphQL name can never appear as a key in a response. If the constructor accepted "first-guest" or an empty string, the mistake would only show up later as the same unhelpful NullPointerException. The constructor therefore checks the name with require against the GraphQL grammar: a letter or underscore, followed by any number of letters, digits or underscores. For "first-guest" it throws an IllegalArgumentException saying that "first-guest" is not a valid GraphQL name. The built-in name passes this check, so the singleton is unaffected.

I leave the missing-field case as it is. If the key never matches, shareUrl is still null and the !! still throws a NullPointerException, both for an aliased adapter and for the unaliased one. Changing that exception would be visible to existing callers and has nothing to do with aliases. The comment above the return statement does name createInviteShareLink, though, and that stops being accurate once the name varies, so it has to refer to responseName instead.

One adapter handles one alias. A response with two links takes two adapters, and on the writing side each of them emits its own key, so both can write into the same object. On the reading side, the first adapter probably moves the reader past the other keys while it looks for its own, so a caller reading both would have to rewind in between. How selectName treats names that are not in its list still has to be checked before anyone relies on that. A single adapter returning a map of all aliases would avoid the question, but it would also have to decide what to do when some links are missing, which is more than this needs.

Tests should read and write a payload under "firstGuest" and check that the key in the output is "firstGuest" and that the value survives the round trip. The same cases through CreateInviteShareLinkAdapter should still use "createInviteShareLink". An adapter for "firstGuest" given a payload keyed "createInviteShareLink" should fail rather than fall back to the field name. For the name check, "_a1" should be accepted, while "1a", "first-guest" and the empty string should each throw an IllegalArgumentException at construction.

@@ -4,6 +4,10 @@
  * passes that object to ShareUrlAdapter. ShareUrlAdapter reads __typename first, then rewinds and
  * lets UrlAdapter read the url field only when the type condition holds. Writing follows the same
  * path, emitting __typename before any url field.
+ *
+ * A document may alias the top-level field, and the response then uses the alias as its key.
+ * AliasedInviteShareLinkAdapter handles the payload under such a key. CreateInviteShareLinkAdapter
+ * is the same adapter for the field's own name.
  */
 package app
 
@@ -17,14 +21,49 @@
         @JvmField
         val createInviteOptions: List<String> = listOf("createInviteShareLink")
 
+        // Without an alias, the response key is the field's own name.
+        private val unaliased = AliasedInviteShareLinkAdapter(createInviteOptions.first())
+
+        override fun fromJson(reader: JsonReader, options: JsonOptions): CreateInviteShareLink {
+            return unaliased.fromJson(reader, options)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(
+            writer: JsonWriter, options: JsonOptions,
+            value: CreateInviteShareLink
+        ) {
+            unaliased.toJson(writer, options, value)
+        }
+    }
+
+    /**
+     * Reads and writes the mutation payload under [responseName], the alias that the document gives
+     * to the createInviteShareLink field. One adapter handles one alias, so a document that selects
+     * the field several times needs an adapter for each alias.
+     *
+     * @throws IllegalArgumentException if [responseName] is not a valid GraphQL name
+     */
+    class AliasedInviteShareLinkAdapter(
+        val responseName: String
+    ) : JsonTypeAdapter<CreateInviteShareLink> {
+        private val responseOptions: List<String> = listOf(responseName)
+
+        init {
+            // Any other string can never be a response key, so reading would always fail later.
+            require(NAME_PATTERN.matches(responseName)) {
+                "\"$responseName\" is not a valid GraphQL name"
+            }
+        }
+
         override fun fromJson(reader: JsonReader, options: JsonOptions): CreateInviteShareLink {
             var shareUrl: ShareUrl? = null
             // The loop continues only while selectName returns index 0, the single listed name.
             // Any other result ends the loop, so shareUrl stays null if that field never matches.
-            while (reader.selectName(createInviteOptions) == 0) {
+            while (reader.selectName(responseOptions) == 0) {
                 shareUrl = JsonAdapters.objectAdapter(ShareUrlAdapter, true).fromJson(reader, options)
             }
-            // If createInviteShareLink was never read, shareUrl is null and the !! throws a
+            // If no field named responseName was read, shareUrl is null and the !! throws a
             // NullPointerException.
             return CreateInviteShareLink(shareUrl!!)
         }
@@ -34,8 +73,13 @@
             writer: JsonWriter, options: JsonOptions,
             value: CreateInviteShareLink
         ) {
-            writer.name("createInviteShareLink")
+            writer.name(responseName)
             JsonAdapters.objectAdapter(ShareUrlAdapter, true).toJson(writer, options, value.shareUrl)
+        }
+
+        private companion object {
+            // The GraphQL grammar for names, which also covers aliases.
+            val NAME_PATTERN = Regex("[_A-Za-z][_0-9A-Za-z]*")
         }
     }
 
